The mock organisation proxy accepts `update`, `deactivate`, `activate` and `leave` calls but ignores them. Once an org is registered, it stays listed and retrievable with the same properties whatever the caller does. Code that runs against the mock SDK therefore cannot exercise what happens after an org is changed, taken out of service, brought back, or leaves.

The mock should keep its in-memory registry in step with these calls:

- `update` replaces an active org's properties.
- A deactivated org disappears from lookups until it is activated again.
- An org that has left disappears for good.

Unknown ids should stay harmless.

Today this proxy keeps its orgs in one map, `registeredOrgs`, keyed by the random org id that `register` generates. `getOrgList`, `getOrgs` and `getOrgById` all read from that map. The mutating methods beyond `register` have empty bodies: `update(orgID, properties)`, `leave`, `deactivate` and `activate` do nothing at all. The file header says so openly: the update-request, update and lifecycle methods return null or do nothing, so a stored org's state stays ACTIVE.

I know the program builds its mock factory with `new MockOrganizationProxy()` as the organisation proxy. So everything that runs on the mock SDK sees this behaviour. A flow that deactivates an org and then checks it is gone from the org list cannot work against the mock. Neither can a flow that pushes new properties and reads them back. The gap is not a bug in what exists; the mock simply stops at registration.

The first thing I want is for `update` to do what its signature says. The org is a mutable `OrgInfo` held by reference in the map, and `register` already populates it with `setProperties(properties)`. So updating means looking up the active org and calling `setProperties` with the new array. The array replaces the whole property set rather than being merged. That mirrors how `register` stored it, and merging would need getters on `OrgInfo` that this class does not use anywhere. Take an org registered with properties P1: today `update(id, P2)` leaves `getOrgById(id)` carrying P1, and afterwards it carries P2.

The lifecycle is the larger part. The natural idea would be to flip the org's `OrgState` on deactivate and leave. The only state this class ever uses, though, is `OrgState.ACTIVE`. I do not want to rest the mock on enum constants I have not seen used here. Instead I keep the lifecycle in where an org lives.

`registeredOrgs` becomes the map of active orgs, and two more maps join it:
- `deactivatedOrgs` holds orgs taken out of service but able to come back.
- `leftOrgs` holds orgs that are gone for good.

Moving an `OrgInfo` between these maps is the whole transition. Because the read methods already read only `registeredOrgs`, they start excluding inactive orgs without any change to their code.

A small private helper does the move. It removes the org from a source map and puts it into a target map, and it returns whether the org was found in the source. `HashMap.remove` returns null for an absent key, including a null key, so a missing id simply yields false. `deactivate` moves from active to deactivated. `activate` moves from deactivated back to active. `leave` first tries active to left, and if that finds nothing, tries deactivated to left. That way an org that was switched off can still leave, but an org that has left is in neither source map and `activate` cannot bring it back.

I considered one state map next to the single registry, with the read methods filtering on it. That would keep deactivated orgs reachable through `getOrgById`. But their `OrgInfo` would still report ACTIVE, which is worse than not returning them. Separate maps also keep the three read methods untouched. The reading side then cannot drift out of step with the lifecycle.

Edge cases follow from the move semantics, and I keep them as quiet no-ops:
- Deactivating an org twice: the second call finds nothing in `registeredOrgs`.
- Activating an org that is already active: it is not in `deactivatedOrgs`, so nothing happens.
- Leaving twice: nothing happens.
- Any call with an unknown id: nothing happens.

This matches how the class already treats unknown ids: `getOrgById` answers null rather than throwing. The mock also throws nothing anywhere today, so I do not want to introduce a failure path whose exception construction I have not seen used in this class. The `reason` arguments are accepted and not kept. Nothing in the proxy interface reads them back, and storing them would be dead weight.

The stored `OrgInfo` objects are the same instances throughout. An org that is deactivated and then activated comes back with whatever properties it had, including ones set by an earlier `update`. Its state field still says ACTIVE, as it was registered. `update` deliberately looks only at `registeredOrgs`, so a deactivated org's properties cannot be changed while it is out of service. That is consistent with it being invisible to every lookup.

A worked example: register org A and get id a1.
- Today, after `deactivate(a1, "x")`, `getOrgList` still has length 1 and `getOrgById(a1)` returns A. With the new lines, the list has length 0 and `getOrgById(a1)` is null.
- After `activate(a1, "y")`, the list has length 1 again, holding A's summary.
- After `leave(a1, "z")`, the list has length 0. A further `activate(a1, ...)` leaves it at 0, because a1 now sits only in `leftOrgs`.

Several comments go false and must be mended:
- The file header claims the lifecycle and update methods do nothing. It becomes a description of the active, deactivated and left flow, while still saying that the update-request methods return null and that the stored state stays ACTIVE.
- The field comment on `registeredOrgs` must say it holds active orgs.
- The comments in `getOrgList`, `getOrgs` and `getOrgById` should say that only active orgs appear and that inactive ids give null.

The existing remarks about HashMap iteration order and about the org staying registered if the admin add throws remain true and stay.

The admin bookkeeping in `register` is untouched. `orgAdmins` is still written only there, so its comment stays accurate. An org that leaves keeps its admin entry here. The admin user added through the user proxy probably also stays in place, since this class has no call to remove a user and I will not invent one. The update-request methods keep returning null. Building `OrgUpdateRequest` objects would need a constructor this class never uses, and those methods are a separate workflow from the lifecycle.

Callers that use the mock only for registration and lookup see no difference. Every org they register stays in `registeredOrgs` unless they call a lifecycle method, and `register`'s return value is unchanged. The only visible changes are for callers of `update`, `deactivate`, `activate` and `leave`, and those are exactly the calls that currently have no effect.

A test should pin down the following:
- Deactivate removes an org from `getOrgList`, `getOrgs` and `getOrgById`.
- Activate restores the same instance with the properties it had.
- Leave from both the active and the deactivated state makes the org permanently unreachable, and activate cannot undo it.
- `update` replaces properties on an active org and is ignored for deactivated, left or unknown ids.
- Repeated or unknown-id lifecycle calls never throw and never change the list length.

@@ -1,9 +1,13 @@
 /*
  * Keeps an in-memory registry of organisations for one proxy instance. register creates an org
  * with a random id, stores it as ACTIVE along with its admin's name and a random password, and
- * adds that admin through the user proxy. getOrgList, getOrgs and getOrgById read back from the
- * same map. The update-request, update and lifecycle methods return null or do nothing, so a
- * stored org's state stays ACTIVE here.
+ * adds that admin through the user proxy. getOrgList, getOrgs and getOrgById read back only the
+ * orgs that are currently active. update replaces the properties of an active org. deactivate
+ * takes an active org out of service until activate brings it back, and leave takes an active or
+ * deactivated org out for good; orgs that are out of service are not returned by any lookup.
+ * Lifecycle and update calls for an unknown id, or for an org not in the right state, are
+ * ignored. The update-request methods still return null or do nothing, and the stored OrgInfo of
+ * an org keeps the ACTIVE state it was registered with.
  */
 package com.ibm.crl.bc.hejia.sdk.mock;
 
@@ -30,10 +34,19 @@
 public class MockOrganizationProxy extends BaseMockProxy implements OrganizationProxy {
 
     /**
-     * Registered orgs keyed by the generated org id; the map belongs to this instance, so orgs
-     * registered through another instance are not seen here.
+     * Active orgs keyed by the generated org id; the map belongs to this instance, so orgs
+     * registered through another instance are not seen here. Every lookup reads this map only.
      */
     private HashMap<String, OrgInfo> registeredOrgs = new HashMap<>();
+    /**
+     * Orgs taken out of service by deactivate, keyed by org id; activate moves them back into
+     * registeredOrgs unchanged.
+     */
+    private HashMap<String, OrgInfo> deactivatedOrgs = new HashMap<>();
+    /**
+     * Orgs that have left, keyed by org id; nothing moves them out again.
+     */
+    private HashMap<String, OrgInfo> leftOrgs = new HashMap<>();
     /**
      * Admin user name and generated password per org id; only register writes to it.
      */
@@ -74,7 +87,14 @@
 
     @Override
     public void update(String orgID, Property[] properties) throws BlockchainException {
-
+        // Only an active org can be updated; an unknown id, or one that is deactivated or has
+        // left, is ignored just as getOrgById answers null for it.
+        OrgInfo oi = this.registeredOrgs.get(orgID);
+        if (oi == null) {
+            return;
+        }
+        // The given array replaces the whole property set, as register stored it.
+        oi.setProperties(properties);
     }
 
     @Override
@@ -109,8 +129,9 @@
 
     @Override
     public OrgSummaryInfo[] getOrgList() throws BlockchainException {
-        // The array is sized to the map and filled in HashMap iteration order, which need not
-        // match the order of registration.
+        // Only active orgs are listed; deactivated ones and those that left are not. The array
+        // is sized to the map and filled in HashMap iteration order, which need not match the
+        // order of registration.
         OrgSummaryInfo[]ret=new OrgSummaryInfo[this.registeredOrgs.size()];
         int i=0;
         for (Map.Entry<String, OrgInfo> entry:this.registeredOrgs.entrySet()){
@@ -121,7 +142,7 @@
 
     @Override
     public OrgInfo[] getOrgs(String queryCondition) throws BlockchainException {
-        // Returns every registered org whatever queryCondition holds; an empty registry gives an
+        // Returns every active org whatever queryCondition holds; with no active org it gives an
         // empty array.
         return this.registeredOrgs.values().toArray(new OrgInfo[0]);
 
@@ -129,7 +150,8 @@
 
     @Override
     public OrgInfo getOrgById(String orgID) throws BlockchainException {
-        // An unknown id gives null rather than an exception.
+        // An unknown id, or the id of an org that has been deactivated or has left, gives null
+        // rather than an exception.
         if(this.registeredOrgs.containsKey(orgID)==false){
             return null;
         }
@@ -138,16 +160,37 @@
 
     @Override
     public void leave(String orgId, String reason) throws BlockchainException {
-
+        // An org can leave whether it is active or deactivated; once it has left, activate can
+        // not bring it back and no lookup returns it. An unknown id or a second leave is ignored.
+        if (!moveOrg(orgId, this.registeredOrgs, this.leftOrgs)) {
+            moveOrg(orgId, this.deactivatedOrgs, this.leftOrgs);
+        }
     }
 
     @Override
     public void deactivate(String orgId, String reason) throws BlockchainException {
-
+        // Only an active org is deactivated; an unknown id, an org already deactivated or one
+        // that has left is ignored.
+        moveOrg(orgId, this.registeredOrgs, this.deactivatedOrgs);
     }
 
     @Override
     public void activate(String orgId, String reason) throws BlockchainException {
+        // Only a deactivated org is activated, and it comes back with the properties it had; an
+        // active org, one that has left or an unknown id is ignored.
+        moveOrg(orgId, this.deactivatedOrgs, this.registeredOrgs);
+    }
 
+    /**
+     * Moves the org with the given id from one registry map to another and reports whether it
+     * was found in the source map; the same OrgInfo instance is kept.
+     */
+    private boolean moveOrg(String orgId, HashMap<String, OrgInfo> from, HashMap<String, OrgInfo> to) {
+        OrgInfo oi = from.remove(orgId);
+        if (oi == null) {
+            return false;
+        }
+        to.put(orgId, oi);
+        return true;
     }
 }
